Every header on an OkHttp request and response ends up in what we report for that call, and an application has no say in it. Apps that attach bulky or purely internal headers pay for them on every reported request and get cluttered data in return. Let an application choose header names to leave out of reports, separately for requests and responses, matched without regard to case, and let it undo that choice later. The traffic itself must not change, and an application that chooses nothing must see the same headers reported as today.

The class turns an OkHttp Headers object into a plain map in one place, headersToMultiMap. It walks headers.names() and puts every name into the map with all of its values. There is no condition in that loop, so whatever the application or the server put on the message is copied. Both getHeaders overloads, one for the request and one for the response, just pass their headers on to it.

That is fine as a default, because a full picture is useful when diagnosing a call. It becomes awkward when an application puts a long diagnostic header on each request, or when a server answers with several lines of timing data nobody looks at in the reports. The only way to keep those out today is to stop sending them, which is the wrong trade: the header is wanted on the wire, just not in the report.

So I want two lists of names, one for requests and one for responses, both empty to begin with. I keep them apart because the same name can be noise in one direction and interesting in the other. Cache-Control is a good example: on a request it is often a constant set by the application, while on a response it explains why a later call is or is not served from cache. A single shared list would force the application to lose both.

I considered the opposite shape, a list of names to keep. It gives tighter control, but it is easy to misuse: an application that lists the two headers it cares about silently loses everything else, including the correlation headers that the build hook puts on the request. A list of names to drop fails more gently, since anything the application forgets to mention is still reported exactly as before.

The filter belongs in headersToMultiMap rather than in the individual hooks. The hook around Request.Builder.build records headers a second time, through requestHeaders, after the request has been built. If only the first recording were filtered, this later one would probably bring the dropped names straight back. With the check at the conversion step, every map made from a request or a response obeys the same rule, and no hook has to remember it. The consequence is that any other code calling the public header helpers also gets the reduced map once names are set, which I think is what it would expect.

headersToMultiMap does not know whether it has been handed request or response headers, so it needs the relevant names passed in. Each getHeaders overload knows its own direction and can supply the matching set. Passing it as a parameter has another benefit: the field is read once per conversion, so a loop over the headers works against one set from start to finish even if the application changes its choice meanwhile.

Header names are case-insensitive in HTTP, so a plain hash lookup would be a trap: an application that writes x-debug-trace would find that X-Debug-Trace still gets through. I build the lookup as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without rewriting either the configured names or the header names. The keys that do end up in the map keep the spelling that names() returns, because the comparison never alters them.

Take a request with Accept: application/json and X-Debug-Trace: abc. Under the present loop the map has two entries, Accept with [application/json] and X-Debug-Trace with [abc]. With nothing configured the new loop gives the same two, since the empty set contains neither name. After the application asks to ignore x-debug-trace on requests, the map has only the Accept entry. The request object is never touched, so X-Debug-Trace still goes out with the call.

For a response, take two Vary lines, Accept and Accept-Encoding, plus one Server-Timing line. Today the map holds Vary with both values and Server-Timing with its one. Ignoring Server-Timing on responses leaves Vary with both values intact, because the decision is made per name and headers.values(name) still supplies the whole list. Ignoring Vary instead drops both of its values together; there is no partial removal of a name.

The choice is likely made on the application's own thread while calls run on others, so visibility matters. Each setter builds a fresh set and only then assigns it to a volatile field, and nothing modifies a set after that. A thread converting headers therefore sees either the old names or the new ones, never a half-filled tree. Copying the caller's collection also means that later changes to that collection have no effect. Passing null or an empty collection goes back to reporting everything, and a null element is skipped, since the case-insensitive comparator would otherwise throw on it.

One case deserves a warning in the documentation rather than special handling. An application could name a correlation header, and then the report would lack it although the request still carries it. Linking a report to its server side probably relies on such headers, so the setter comments say to leave them alone. I would rather not override an explicit choice quietly. The comment in the build hook, which says that the built request's headers are what the tracker records, stops being strictly true once names can be ignored, so it has to mention the exception, and the description at the top of the file should mention the option too.

Tests should first pin the default: with no names set, both maps match the full header content, including a name with several values. Then a name given in a different case must vanish from the request map while the same name stays in the response map, and the other way round. A further check should read the header back from the Request itself to show it is still there. Finally, setting null after a list must restore the full map, and changing the collection after it was handed over must make no difference. Because the fields are static, each test has to reset both lists when it ends.

@@ -7,6 +7,10 @@
  * started, and its Exit copies the built request's headers onto the current thread's tracker. That
  * Exit only sees a tracker if getResponse.Enter ran earlier on the same thread and nothing has
  * cleared it yet.
+ *
+ * An application can name headers to leave out of the reports, separately for requests and
+ * responses, through setIgnoredRequestHeaders and setIgnoredResponseHeaders. The requests and
+ * responses themselves are not changed by this.
  */
 package com.appdynamics.eumagent.runtime.networkrequests;
 
@@ -19,9 +23,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Instruments okhttp requests.
@@ -37,6 +45,16 @@
      */
     public static final String OKHTTP_INSTRUMENTATION_SOURCE = "AppDynamics.OkHttpClient";
 
+    /**
+     * Request header names left out of the reports, empty by default. The set is replaced as a
+     * whole and never modified in place, so other threads always read a complete one.
+     */
+    private static volatile Set<String> ignoredRequestHeaders = Collections.emptySet();
+    /**
+     * Response header names left out of the reports, handled like ignoredRequestHeaders.
+     */
+    private static volatile Set<String> ignoredResponseHeaders = Collections.emptySet();
+
     static public ThreadLocal getThreadLocalTracker() {
         return threadLocalTracker;
     }
@@ -49,24 +67,63 @@
         return getHeaders(response);
     }
 
+    /**
+     * Sets the request headers to leave out of the reports, replacing any earlier choice. The
+     * headers are still sent. Server correlation headers should not be named here, since the
+     * report would then lack them.
+     *
+     * @param names header names, matched without regard to case; null or empty reports all headers
+     */
+    static public void setIgnoredRequestHeaders(Collection<String> names) {
+        ignoredRequestHeaders = toHeaderNameSet(names);
+    }
+
+    /**
+     * Sets the response headers to leave out of the reports, replacing any earlier choice. The
+     * application still receives them. Server correlation headers should not be named here, since
+     * the report would then lack them.
+     *
+     * @param names header names, matched without regard to case; null or empty reports all headers
+     */
+    static public void setIgnoredResponseHeaders(Collection<String> names) {
+        ignoredResponseHeaders = toHeaderNameSet(names);
+    }
+
+    /**
+     * Copies the names into a new set whose lookups ignore case. Null names are skipped.
+     */
+    static private Set<String> toHeaderNameSet(Collection<String> names) {
+        Set<String> nameSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (null != names) {
+            for (String name : names) {
+                if (null != name) {
+                    nameSet.add(name);
+                }
+            }
+        }
+        return nameSet;
+    }
+
     static private Map<String, List<String>> getHeaders(Response response) {
-        return headersToMultiMap(response.headers());
+        return headersToMultiMap(response.headers(), ignoredResponseHeaders);
     }
 
     /**
      * Maps each header name to all of its values, so a name that appears on several header lines
-     * keeps every value in its list.
-     */
-    static private Map<String, List<String>> headersToMultiMap(final Headers headers) {
+     * keeps every value in its list. A name found in ignoredNames is left out with all its values.
+     */
+    static private Map<String, List<String>> headersToMultiMap(final Headers headers, final Set<String> ignoredNames) {
         Map<String, List<String>> headerMap = new HashMap<>();
         for (String name : headers.names()) {
-            headerMap.put(name, headers.values(name));
+            if (!ignoredNames.contains(name)) {
+                headerMap.put(name, headers.values(name));
+            }
         }
         return headerMap;
     }
 
     static private Map<String, List<String>> getHeaders(com.squareup.okhttp.Request request) {
-        return headersToMultiMap(request.headers());
+        return headersToMultiMap(request.headers(), ignoredRequestHeaders);
     }
 
     public static class Call {
@@ -187,7 +244,8 @@
                             return;
                         }
                         // req is the built Request, so its headers, including the correlation
-                        // headers added in Enter, are what the tracker records.
+                        // headers added in Enter, are what the tracker records, except for
+                        // names the application chose to ignore.
                         Map<String, List<String>> headersMap = requestHeaders((com.squareup.okhttp.Request) req);
                         t.withRequestHeaderFields(headersMap);
                     } catch (Throwable t) {
